DynamicListPreference lets the user add values to its stored list, but offers no way to take one out again. A mistyped or outdated value therefore stays in the dropdown for good. Let the user remove values by holding down the existing add button and choosing which of the listed values to keep; a normal tap must still add. If the selected value is removed, the first remaining entry becomes selected and the change listener hears about it. Removing every value should leave the unset entry. The format of the stored list must not change.

The list this preference shows only ever grows. `addEntry` copies `entryValues`, puts the new value at index 0, joins everything with commas and writes the result under `key`. Nothing in that path shortens the list, and the button bound in `onBindViewHolder` has a click listener that leads only to `showAddDialog`. A value with a typo in it therefore stays among the entries, and the user's only remedy is to add a correct one above it. For a debug tool, where people try out values and drop them again, the dropdown fills up with entries nobody wants.

The natural place for removal is the preference itself, because it owns both the stored string and the button. I want to keep the tap exactly as it is, so removal goes on a long press of the same button. A second button would need a change to the widget layout, and a neutral button in the add dialog would need a label text that does not exist yet. The long press needs neither. Its drawback is that it is harder to discover, so I mention it in the class comment.

The same lack of a label shapes the dialog. It shows the preference title and a multi-choice list in which every value starts checked, and OK keeps whatever is still checked. The opposite design, where checking a value marks it for deletion, would need a text saying so. With all boxes checked at the start, the list reads as what is currently in the dropdown, and pressing OK without touching anything does no harm. Cancel discards the choice.

Not every entry belongs in that dialog. The comment in `reloadEntries` says that an empty or missing list splits into a single empty entry, which stands for unset. That entry is not something the user typed, so I filter empty strings out before building the choices. If nothing is left after the filter, `showRemoveDialog` returns false, and `onRemoveClicked` passes that result on to the long-click listener. The long press is then not consumed, so Android treats it as an ordinary click on release and the add dialog opens. When there is something to list, the method returns true and the add dialog does not open as well.

Repeated values are possible too. The existing comment notes that a value containing a comma comes back as several entries, so typing "a,b" while the list holds "a" stores "a,b,a", which splits into "a", "b" and "a". If I offered both copies of "a", unchecking only one would leave it unclear what should happen. I call `distinct()` so that each value is offered once, and I remove by value, which drops every copy. The labels are trimmed for display, but the comparison uses the untrimmed strings, so a value with surrounding spaces is still matched exactly.

Saving is the part both operations share. The block that writes the string, commits and calls `reloadEntries` currently sits inside `addEntry`. I move it into `saveEntries`, which takes the list to store, and both `addEntry` and the new `removeEntries` call it. The comma-joined form stays as it is, and so does the synchronous `commit()`, which the existing comment explains by the reload that follows. I know that the `join_me_site` preference sets its list key to `allSites`; anything else that reads this key probably expects the same format, and it keeps getting it.

The selected value needs care. If the user removes the value that is currently selected, leaving it in place would make the preference point at something that is no longer among its entries. So `onRemoveConfirmed` checks whether `value` is in the removed list before it changes anything, saves the shorter list, and then takes the first of the reloaded `entryValues`. I choose the first entry because new values are added at the top, so it is normally the most recently added one. It also always exists, since splitting even an empty string gives one element.

The change listener must hear about that switch. After an addition the existing code sets `value` and then calls `callChangeListener`, with a comment saying that this is how a summary can be refreshed. I follow the same order for the fallback. If the selected value survives the removal, I leave it alone and do not call the listener, because from the listener's point of view nothing has changed. If no box was unchecked, `onRemoveConfirmed` returns before writing anything.

Take a stored list of "c,a,b" with "a" selected. Under the present lines, holding the button has no action of its own, and the only thing the user can do is make the list longer. Under the new lines the dialog offers "c", "a" and "b", all checked. Unchecking "a" and pressing OK stores "c,b", selects "c" and passes "c" to the change listener. Unchecking "b" instead stores "c,a" and leaves "a" selected, without a listener call.

The other example is the last value. With "a" stored and selected, unchecking it leaves nothing to join, so the stored string becomes empty. The reload splits that into one empty entry, which is the unset placeholder, and the selection becomes the empty string. No special case is needed, because the reload already handles an empty list. I extend its comment to say that removal can lead there as well.

Tests should pin down the stored string, the selection and the listener call for three cases: removing the selected value, removing another one, and removing all of them. A list such as "a,b,a" should lose both copies of "a" in one go. It is also worth checking that a list with only the unset entry opens the add dialog on a long press, and that pressing OK with everything still checked leaves the stored string untouched.

Both dialogs read `entryValues`, so the removal dialog depends on `setListKey` having been called, just as adding does. That requirement already exists, and I add no further guard for it. Callers have nothing to change: no public method gets a new signature, and the only new thing they can notice is that the change listener may now also fire after a removal, possibly with an empty string.

@@ -12,7 +12,8 @@
 import com.mivilin.joinme.R
 
 /**
- * A [ListPreference] that allows the user to add new values.
+ * A [ListPreference] that allows the user to add new values and to remove them again.
+ * Tapping the button next to the dropdown adds a value, holding it down offers the removal.
  * The list of values is kept in the shared preferences under the list key.
  */
 
@@ -34,7 +35,9 @@
         super.onBindViewHolder(holder)
 
         val thisPref = this
-        holder.findViewById(R.id.add_button).setOnClickListener { onAddClicked(thisPref, it) }
+        val addButton = holder.findViewById(R.id.add_button)
+        addButton.setOnClickListener { onAddClicked(thisPref, it) }
+        addButton.setOnLongClickListener { onRemoveClicked(thisPref, it) }
     }
 
     private fun showAddDialog() {
@@ -51,6 +54,35 @@
         builder.show()
     }
 
+    /**
+     * Lets the user choose which values to keep.
+     * Returns false, without showing anything, if there is no value to remove.
+     */
+    private fun showRemoveDialog(): Boolean {
+        // The unset placeholder is not offered. A value with a comma can leave repeated entries,
+        // so each value is listed only once.
+        val values = entryValues.map { it.toString() }.filter { it.isNotEmpty() }.distinct()
+        if (values.isEmpty())
+            return false
+
+        // Every value starts checked, the ones the user unchecks are removed
+        val kept = BooleanArray(values.size) { true }
+        val labels = values.map { it.trim() }.toTypedArray()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMultiChoiceItems(labels, kept) { _, which, isChecked -> kept[which] = isChecked }
+
+        val thisPref = this
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            onRemoveConfirmed(thisPref, values.filterIndexed { index, _ -> !kept[index] })
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        builder.show()
+        return true
+    }
+
     private fun addEntry(value: String) {
         // The stored list is one comma-joined string; for example, adding "c" to "a,b" saves
         // "c,a,b".
@@ -62,9 +94,18 @@
         // Add the new one at the top of the list
         currentList.add(0, value)
 
+        saveEntries(currentList)
+    }
+
+    private fun removeEntries(removed: List<String>) {
+        // The remaining values keep their order
+        saveEntries(entryValues.filterNot { it.toString() in removed })
+    }
+
+    private fun saveEntries(newList: List<CharSequence>) {
         // Save new list and reload
         sharedPreferences.edit().run {
-            putString(key, currentList.joinToString(","))
+            putString(key, newList.joinToString(","))
             // commit() writes synchronously, so reloadEntries below reads the list that was just
             // saved.
             commit()
@@ -74,6 +115,7 @@
     }
 
     private fun reloadEntries() {
+        // Removing every value leaves an empty list, which is handled like a missing one.
         // An empty or missing list splits into a single empty entry, which is shown as the unset
         // placeholder. A value containing a comma comes back as several entries.
         val entriesArray = sharedPreferences.getString(key, "")?.split(",")?.toTypedArray()
@@ -95,6 +137,11 @@
             thisPref.showAddDialog()
         }
 
+        private fun onRemoveClicked(thisPref: DynamicListPreference, view: View): Boolean {
+            // With nothing to remove, the long press is not consumed and counts as a normal click
+            return thisPref.showRemoveDialog()
+        }
+
         private fun onAddConfirmed(view: View, thisPref: DynamicListPreference, di: DialogInterface, i: Int) {
             val newItem = view.findViewById<EditText>(R.id.add_edit).text.toString()
             // If the entry is empty, ignore it
@@ -109,5 +156,22 @@
             // This notifies the change listener, for example so a summary can be refreshed.
             thisPref.callChangeListener(newItem)
         }
+
+        private fun onRemoveConfirmed(thisPref: DynamicListPreference, removed: List<String>) {
+            // If every value was kept, there is nothing to save
+            if (removed.isEmpty())
+                return
+
+            val currentRemoved = thisPref.value in removed
+            thisPref.removeEntries(removed)
+            if (!currentRemoved)
+                return
+
+            // The current value is gone, so fall back to the first entry that is left. There is
+            // always one, since an empty list still has the unset entry.
+            val fallback = thisPref.entryValues.first().toString()
+            thisPref.value = fallback
+            thisPref.callChangeListener(fallback)
+        }
     }
 }
